The main screen gives no diagnostics when something goes wrong. A failed personal center request is dropped without a word, so a stale notice dot looks the same as a real zero. When a bus event switches the checked button, nothing records which event did it or which button was checked before. Activity results and a Back press that fails to move the task leave no trace either.

Please make these visible in the device log, with enough detail to follow each one. Do not log personal data, and keep the screen's behaviour exactly as it is.

This screen reacts to several things it does not control: a network reply, bus events, activity results and the Back key. None of the code that handles them writes to the log. The clearest gap is the personal center callback, where `onError` has an empty body. If that request fails, the visibility of `view_notice` is not touched, so a user with waiting notices may see no dot, and nobody can tell that apart from a reply with a count of zero.

The success path has a quieter gap. `onSuccess` takes a nullable `response` and dereferences it with `!!`. A null body therefore ends in a `NullPointerException` that says nothing about the request. I want `urlType` and `msg` in the log just before that happens. Replacing the `!!` with a fallback would be a change of behaviour, and the request is for diagnostics only, so the exception stays.

For a normal reply I log the count and the decision drawn from it. With `notice` equal to 3, the present code sets `View.VISIBLE` silently; the new code sets the same visibility and also writes `notice=3, showNotice=true`. With 0 it still sets `View.GONE` and writes `notice=0, showNotice=false`. If the request fails with `msg` equal to "timeout", today there is nothing at all, while afterwards there is a warning with that text and a statement that the dot was not updated.

The event handler needs more than the tag. When a user lands on the home page unexpectedly, the useful facts are which event arrived and which button was checked before it. Both branches call `check` on the same `RadioGroup`, so I put that call and its log line into one private helper instead of writing the same message twice. If `rx_use_discount_coupon` arrives while `rb_exchange` is checked, the result is still `rb_home`, but the log now reads `from=rb_exchange, to=rb_home`. I write the line before calling `check`, so it is there even if a listener on the group fails during the switch.

Raw view ids are hard to read in a log, so I want names for them. `resources.getResourceEntryName` looks like the obvious tool, but it throws for an id that has no resource entry, and `RadioGroup` generates such an id for a button declared without one. It also throws for -1, which is what `checkedRadioButtonId` returns when nothing is checked. A log line must not be able to crash the screen. A small `when` over the two buttons that the events use, falling back to the number, cannot fail and covers the buttons that matter most here.

Events with any other tag, and a null event, currently fall through the `when` with no effect in this class. I add an `else` branch that only logs at debug level. Debug is the right level because such an event is not an error: `super.onEventReceived` has already received it, and other screens probably react to some of these tags.

For activity results I log the request code, the result code and whether an `Intent` came back, just before the presenter receives them. I leave out the contents of the `Intent`, since they may hold user data. For the same reason, the personal center line carries only the count and never the whole response object. The `urlType` value probably just identifies the request, but that should be checked before the change goes in.

`moveTaskToBack` returns a boolean that `onBackPressed` ignores today. When it is false the task has not moved, and to the user the Back key appears dead. I keep the call and its argument and warn only on false, so the normal case adds no noise. A test calls `onBackPressed` directly and another builds the activity under Robolectric; both get what they get now, because `Log` is part of the platform and the calls around it do not change.

Tests should pin down two things. The behaviour has to hold: the home and exchange events check the same buttons as before, and an unknown tag leaves the checked button alone. The new output can be checked through Robolectric's log shadow: a failed personal center request gives one warning containing its `msg`, and a coupon event gives a line with the tag and both button names. I would not assert entire message texts, since wording in a log should stay easy to change.

@@ -7,6 +7,7 @@
 package com.dorvelix.mysterybox
 
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import android.widget.RadioGroup
 import com.cj.frame.mylibrary.base.BaseActivity
@@ -21,11 +22,18 @@
     override fun initData() {
         MysteryBoxApi.instance.fetchPersonalCenter(this, false, object : NetSimpleCallBack<PersonalCenterData>() {
             override fun onSuccess(response: PersonalCenterData?, urlType: String?, msg: String?) {
+                if (response == null) {
+                    // The dereference below fails without naming the request, so name it here.
+                    Log.e(LOG_TAG, "Personal center reply has no body: urlType=$urlType, msg=$msg")
+                }
                 // The notice dot shows only when the notice count is above zero.
-                findViewById<View>(R.id.view_notice).visibility = if (response!!.notice > 0) View.VISIBLE else View.GONE
+                val showNotice = response!!.notice > 0
+                Log.d(LOG_TAG, "Personal center loaded: notice=${response.notice}, showNotice=$showNotice")
+                findViewById<View>(R.id.view_notice).visibility = if (showNotice) View.VISIBLE else View.GONE
             }
 
             override fun onError(urlType: String?, msg: String?) {
+                Log.w(LOG_TAG, "Personal center failed, notice dot not updated: urlType=$urlType, msg=$msg")
             }
         })
         MysteryBoxApi.instance.fetchPayStatus(this, ShowPayCallBack())
@@ -38,11 +46,31 @@
         // exchange button.
         when(event?.tag){
             "rx_login_exaption", "rx_use_discount_coupon" -> {
-                findViewById<RadioGroup>(R.id.rgcontroller).check(R.id.rb_home)
+                checkButtonForEvent(R.id.rb_home, event)
             }
             "rx_jump_to_integral_exchange" -> {
-                findViewById<RadioGroup>(R.id.rgcontroller).check(R.id.rb_exchange)
+                checkButtonForEvent(R.id.rb_exchange, event)
             }
+            else -> {
+                Log.d(LOG_TAG, "Event checks no button: tag=${event?.tag}")
+            }
+        }
+    }
+
+    // Logs the switch before making it, so an unexpected page can be traced to its event.
+    private fun checkButtonForEvent(buttonId: Int, event: EventMessage<*>?) {
+        val radioGroup = findViewById<RadioGroup>(R.id.rgcontroller)
+        val from = buttonName(radioGroup.checkedRadioButtonId)
+        Log.i(LOG_TAG, "Event checks button: tag=${event?.tag}, from=$from, to=${buttonName(buttonId)}")
+        radioGroup.check(buttonId)
+    }
+
+    // Falls back to the number: a resource lookup would throw for -1 (none checked) or a generated id.
+    private fun buttonName(buttonId: Int): String {
+        return when (buttonId) {
+            R.id.rb_home -> "rb_home"
+            R.id.rb_exchange -> "rb_exchange"
+            else -> buttonId.toString()
         }
     }
 
@@ -68,11 +96,20 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // Only the presence of the data is logged, since its contents may be personal.
+        Log.d(LOG_TAG, "Activity result: requestCode=$requestCode, resultCode=$resultCode, hasData=${data != null}")
         presenter.dispatchActivityResult(requestCode, resultCode, data)
     }
 
     override fun onBackPressed() {
         // Back sends the whole task to the background instead of finishing this activity.
-        moveTaskToBack(true)
+        val moved = moveTaskToBack(true)
+        if (!moved) {
+            Log.w(LOG_TAG, "Back pressed, but the task did not move to the background")
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "MainActivity"
     }
 }
